The footer row at the end of the repair record list does nothing when tapped. Someone who has reached the bottom has no direct way to ask for more records, for example after a load that failed. The screen that owns the list should be able to react to a footer tap, separately from taps on repair records. Screens that don't ask for this must keep working unchanged.

For `TYPE_FOOTER`, `onCreateViewHolder` inflates `R.layout.item_foot`, wraps the view in a `FootViewHolder` and returns it. The adapter puts no click listener on that view, so a tap on it reaches nobody. The only registration the adapter offers here is `buttonSetOnclick`, whose comment speaks of row taps alone. A screen that wants to start or retry loading from the footer therefore has nothing to hook into.

The footer needs its own callback, set through its own method. Reusing `ButtonInterface` is tempting but wrong in both forms. `VehicleMaintainFragment` passes an anonymous implementation of it, so a second abstract method there would stop that class compiling. Sending footer taps through the existing row callback would compile, but the fragment would then be told about a row that is not a repair record. It probably uses what it receives to look up a record, and the footer has none behind it. So I add `FooterInterface` with a single `onFooterClick(View view)`, and `footerSetOnclick` to register it, named after `buttonSetOnclick`. The callback takes only the view, because a position says nothing useful for a row with no record.

The listener goes on the inflated view once, when the holder is created, and it reads the `footerInterface` field at the moment of the tap. That means the order of calls does not matter: a screen can register after the footer is already on display and the next tap still arrives. Passing null later turns the callback off again. Setting the listener only if a callback is already registered would be slightly leaner, but a footer created before registration would then stay dead until its holder was recreated.

Take a screen that registers a footer callback and a user who taps the footer. At present there is no way to register one and the tap has no effect; afterwards `onFooterClick` runs once with the tapped footer view. Now take the fragment as it stands, which only calls `buttonSetOnclick`. `footerInterface` is null there, so the tap passes the null check and ends, and no callback runs before or after. One small side effect remains: a view with a click listener counts as clickable, so the platform may play its click sound or announce the footer as clickable even with nothing registered. I accept that in return for being independent of registration order.

A test should create a holder for the footer type, call `performClick` on its `itemView`, and check three things: no exception with nothing registered, exactly one call with that same view once a callback is set, and no call to a registered `ButtonInterface`. It should also register the callback after the holder exists, since that is the case the tap-time check is there for. Whether `item_foot` contains a child that takes touches itself still has to be checked, because such a child would keep the tap from the root view.

@@ -64,6 +64,26 @@
         this.buttonInterface=buttonInterface;
     }
 
+    /**
+     * 底部加载更多点击事件对外的接口
+     */
+    public interface FooterInterface {
+        /**
+         * 底部FootView的点击事件
+         * @param view 点击的底部视图
+         */
+        void onFooterClick(View view);
+    }
+
+    private FooterInterface footerInterface;
+
+    /**
+     * Checked on each tap. While it is unset, footer taps are ignored.
+     */
+    public void footerSetOnclick(FooterInterface footerInterface){
+        this.footerInterface=footerInterface;
+    }
+
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +120,16 @@
             return holder;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
+            // The footer has no record behind it, so its taps go to FooterInterface and carry no
+            // position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerInterface != null) {
+                        footerInterface.onFooterClick(v);
+                    }
+                }
+            });
             return new FootViewHolder(view);
         } else {
             return null;
